Opening a folder by path can pick the wrong base or crash. A path counts as internal storage whenever its text starts with the storage root, so a sibling folder whose name merely begins the same way is cut at the wrong place. Its breadcrumb shows a fragment, and going up leads into the wrong directory. Any other path is treated as the SD card and trimmed by that base's length, which garbles the name or throws for short paths. Only paths that are a base or lie beneath it should be accepted; anything else should leave the browser where it is.

Today navigateTo stores the incoming string in currentPath first. It sets pathMode to 0 if the string starts with rootPath and to 1 in every other case, then calls refreshList. refreshList removes the base by its length, using rootPath.length() or sdcardPath.length() depending on pathMode, and splits what is left on "/" to build pathSegments. That method has two weak spots. The plain startsWith test does not check for a path separator, and the else branch treats any unknown path as the SD card without checking it.

Take rootPath as /storage/emulated/0, which is 19 characters. navigateTo("/storage/emulated/01/x") passes startsWith(rootPath), so pathMode becomes 0. The substring from 19 is "1/x" and pathSegments becomes [1, x]. The listing itself is correct because it comes from new File(currentPath). The breadcrumb is wrong, though, and navigateUp rebuilds the path as base plus [1], which is /storage/emulated/0/1, a directory the user never visited. Now take sdcardPath as /storage/ABCD-1234, which is 18 characters, and call navigateTo("/mnt/x"). The path does not start with rootPath, so pathMode becomes 1. substring(18) on a 6-character string then throws StringIndexOutOfBoundsException. If sdcardPath is null because no card is present, the same call throws on sdcardPath.length(). The main activity passes an intent extra straight into navigateTo, so either input can reach it.

The root cause is that "lies under this base" is never defined properly. I want one static check, isUnderBase, that is true when the path equals the base or starts with the base followed by "/". It returns false for a null path or an empty base, and TextUtils.isEmpty is already used in this class for that. With this check, /storage/emulated/0 and /storage/emulated/0/x match the root, but /storage/emulated/01/x does not.

navigateTo then tests the root first and the SD card second, and it returns without touching anything when neither base matches. currentPath is assigned only after a base has been chosen, so a rejected path leaves currentPath, pathMode and the list exactly as they were. I considered falling back to rootPath for unknown paths. That would silently jump the user somewhere they did not ask to go, while staying put is easier to explain. I also considered showing the warning toast, but its string resource belongs to the open action and means something else, so the rejection stays silent. Testing the root first keeps the old priority if the SD card path ever sits below rootPath.

refreshList also needs the check, because other code sets currentPath directly. The up listener, for example, assigns getBasePath() and then refreshes. The method now gets the base from getBasePath, which is the same choice the old inline ternary made, and strips it only when isUnderBase holds. Otherwise the remainder is "", so pathSegments is empty and the breadcrumb falls back to the base instead of showing a sliced name. This also covers pathMode 1 with a null sdcardPath, which previously threw inside refreshList. For normal paths nothing changes: base /a with /a/b/c still leaves /b/c and gives [b, c], and the base itself still gives no segments.

Trailing separators behave as before. navigateTo("/storage/emulated/0/Download/") passes because the path starts with root plus "/". The split drops the empty parts, so pathSegments is [Download], and navigateUp rebuilds the path without the slash. The navigateUp code itself needs no change, because it builds paths from getBasePath and the segments, and those always stay under the base.

The comments have to match the new behaviour. The class comment says currentPath must "start with" the base, so I change it to say the base or a path below it after "/". The navigateTo comment claims that anything not under rootPath is treated as the SD card. It now has to say that paths under neither base are ignored, and that a null path is ignored too where it used to throw. That is the one difference callers can notice. The comment inside refreshList gains a sentence about the empty fallback.

A test should check the sibling-prefix case: after navigating to /storage/emulated/01/x, the path and pathMode stay as they were. It should check that /mnt/x with an 18-character SD card base no longer throws and leaves the state alone. It should also check that root/b/c still gives [b, c] with pathMode 0, and that a path under the SD card base gives pathMode 1 with the right segments.

@@ -31,8 +31,8 @@
 
 /**
  * A file browser over two bases, the internal storage and a removable SD card. pathMode picks the
- * base: 0 is rootPath and 1 is sdcardPath. currentPath must start with that base, because
- * refreshList strips it by length.
+ * base: 0 is rootPath and 1 is sdcardPath. currentPath must be that base or lie below it, that is
+ * start with the base followed by "/", because refreshList strips the base by length.
  */
 public class FileBrowserPage {
     RelativeLayout emptyLayout;
@@ -134,6 +134,17 @@
 
     final String getBasePath() {
         return pathMode == 0 ? rootPath : sdcardPath;
+    }
+
+    /**
+     * True when path is base itself or lies below it. A plain prefix test would also accept a
+     * sibling such as base + "1", whose remainder does not begin with a separator.
+     */
+    static boolean isUnderBase(String path, String base) {
+        if (path == null || TextUtils.isEmpty(base)) {
+            return false;
+        }
+        return path.equals(base) || path.startsWith(base + "/");
     }
 
     /**
@@ -243,8 +254,11 @@
         fileAdapter.setItems(listFiles);
         // The base is cut off by its length. Example: base /a and currentPath /a/b/c leave /b/c,
         // which splits into "", b and c. Empty parts are dropped, giving [b, c]. At the base the
-        // rest is "", so no segments remain.
-        String[] split = currentPath.substring(pathMode == 0 ? rootPath.length() : sdcardPath.length()).split("/");
+        // rest is "", so no segments remain. A currentPath that is not under the base also leaves
+        // "", so the breadcrumb falls back to the base instead of showing a cut-up name.
+        String basePath = getBasePath();
+        String rest = isUnderBase(currentPath, basePath) ? currentPath.substring(basePath.length()) : "";
+        String[] split = rest.split("/");
         if (split != null) {
             // A new list is created each time, so anything holding the old pathSegments keeps the
             // old names.
@@ -286,16 +300,18 @@
     }
 
     /**
-     * Any path that does not start with rootPath is treated as the SD card and trimmed by
-     * sdcardPath's length in refreshList, so callers must pass a path under one of the two bases.
+     * Opens a path that is rootPath or sdcardPath or lies below one of them. A path under neither
+     * base, including a null one, is ignored: currentPath, pathMode and the list stay as they are.
      */
     public void navigateTo(String str) {
+        if (isUnderBase(str, rootPath)) {
+            pathMode = 0;
+        } else if (isUnderBase(str, sdcardPath)) {
+            pathMode = 1;
+        } else {
+            return;
+        }
         currentPath = str;
-        if (str.startsWith(rootPath)) {
-            pathMode = 0;
-        } else {
-            pathMode = 1;
-        }
         refreshList();
     }
 
